Code that needs to know which ad platform to use currently has no way to tell when the platform request has finished. The request is fired and forgotten, so a caller either reads isPlatformA too early, when it may still return the old value or the default A, or has to guess a delay. We want an optional way to be told when the request has finished, with the platform value that now applies and whether it came from a fresh server answer or is the kept value. The existing no-argument call must keep working unchanged.

Today requestPlatform builds a Retrofit call with the package name and version code, enqueues it, and returns at once. The answer arrives later in the callback. A successful answer with isSuccess() stores getContent() under KEY_AD_PLATFORM. Every other outcome only writes a log line: onFailure, a non-200 code, and a body whose isSuccess() is false. The catch block swallows exceptions from building or enqueueing. isPlatformA reads the stored string and compares it to A without regard to case, with A as the default. The method gives no signal back, so anything that depends on the platform can only poll preferences.

A listener that fires once per request is the most direct fit. I am adding a small nested interface, OnPlatformResolvedListener, with one method, onPlatformResolved(boolean isPlatformA, boolean fromServer). The boolean is what callers actually branch on, so they do not need to call isPlatformA themselves. The fromServer flag lets them tell a fresh answer apart from the fallback. The SDK core calls AdPlatformManager.getInstance().requestPlatform() with no arguments, so that signature stays. It now delegates to a new overload taking the listener, and passes null. Its behaviour is unchanged: the same request, the same stored value and the same log texts.

I considered holding a listener field on the singleton or keeping a list of registered listeners. That adds lifetime questions, because a listener registered by a screen could outlive the screen, and it could fire for requests the caller never made. Passing the listener per call keeps its lifetime tied to that one request. It also matches how the call is made here, once per call site.

The listener is called through a private static helper, notifyResolved, which does nothing when the listener is null. Otherwise it calls the listener with isPlatformA() read at that moment and the given flag. Reading isPlatformA() after the store means the reported value is exactly what the rest of the app will see from then on, including the case-insensitive comparison. It is notified with fromServer true only right after putString. It is notified with fromServer false in onFailure, in the isSuccess() false branch, in the non-200 branch, and in the catch block. In the catch block the call was never enqueued, so no callback will follow and this is the only notification.

I am keeping every existing log line as it is. The new calls come after them. I am also updating the comment above the call so it no longer says exceptions are simply swallowed. They are still caught, but a listener now hears about them as the kept value.

Some edge cases. The listener fires exactly once per request on each of these paths, because each branch is terminal. If response.body() is null on a 200, respLoginDTO.isSuccess() still throws before any notification, as it does today. That path does not reach the listener, and I leave it alone because it is a separate matter. Retrofit on Android probably delivers callbacks on the main thread, while the catch path runs on whatever thread called requestPlatform. Callers should not assume a thread. The interface doc does not promise one either.

Two examples. Say the stored value is T and the server answers successfully with content "a". Today "a" is stored, isPlatformA becomes true, and nobody is told. With the change, "a" is stored the same way and the listener receives (true, true). Now say nothing is stored yet and the request fails in onFailure. Today only "onResponse phare failure:" is logged and isPlatformA returns true from the default. Now the same is logged and the listener receives (true, false).

A test should pin down three things. The no-argument call must not fail with a null listener. Each outcome path must call the listener exactly once with the right fromServer flag. After a successful store, the reported boolean must equal isPlatformA() for content values like "A", "a", "T" and an unexpected string.

@@ -33,6 +33,18 @@
     public static final String TYPE_T = "T";
     public static final String TYPE_A = "A";
 
+    /**
+     * Notified once a platform request has finished, whether or not the server answered.
+     */
+    public interface OnPlatformResolvedListener {
+        /**
+         * @param isPlatformA the value isPlatformA returns at this point
+         * @param fromServer  true when the server's answer was just stored, false when the
+         *                    previously stored value (or the default A) is kept
+         */
+        void onPlatformResolved(boolean isPlatformA, boolean fromServer);
+    }
+
     public AdPlatformManager() {
         retrofit = RetrofitFactory.getRetrofit();
     }
@@ -57,15 +69,25 @@
     }
 
     public void requestPlatform() {
+        requestPlatform(null);
+    }
+
+    /**
+     * Same as requestPlatform(), and additionally reports the outcome to the listener, which may be
+     * null.
+     */
+    public void requestPlatform(final OnPlatformResolvedListener listener) {
         try {
 
-            // Any exception thrown while building or enqueueing this call is swallowed by the
-            // catch below; response handling runs later in the callback.
+            // Any exception thrown while building or enqueueing this call is caught below and
+            // reported to the listener as the kept value; response handling runs later in the
+            // callback.
             Call<ResponseDTO> call = retrofit.create(AdApi.class).getAdPlatform(SdkCore.getContext().getPackageName(), AppUtils.getVersionCode(AppUtils.getAppContext()));
             call.enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
                     LogUtil.logInfo("adPlatform", "onResponse phare failure:");
+                    notifyResolved(listener, false);
                 }
 
                 @Override
@@ -79,17 +101,27 @@
                             // decides isPlatformA from then on.
                             PrefsManager.getInstance().putString(KEY_AD_PLATFORM, adTypeInResp);
                             LogUtil.logInfo("adPlatform", "onResponse phare success :20000 adPlat:" + adTypeInResp);
+                            notifyResolved(listener, true);
                         } else {
                             LogUtil.logInfo("adPlatform", "onResponse phare failure:" + respLoginDTO.getCode());
+                            notifyResolved(listener, false);
                         }
 
                     } else {
                         LogUtil.logInfo("adPlatform", "onResponse success");
+                        notifyResolved(listener, false);
                     }
                 }
             });
         } catch (Exception e) {
-            // ignore it
+            // The request never went out, so report the stored value instead.
+            notifyResolved(listener, false);
+        }
+    }
+
+    private static void notifyResolved(OnPlatformResolvedListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onPlatformResolved(isPlatformA(), fromServer);
         }
     }
 
